The delete key on the digit keypad removes only one character per press. Holding it down has no effect beyond a single tap, so clearing a long or mistyped number means tapping once for every digit. Holding delete should keep deleting, slowly at first and then faster, until the finger lifts or slides off the key or the keypad is hidden. The listener should receive each deletion as the same `onKeyClicked` call a tap produces, so existing screens work as they are. Plain taps, and holds on every other key, must behave as they do now.

The keypad has one input path. `bindListener` puts an item click listener on the grid, and that listener calls `mInputListener.onKeyClicked` with the position, the mapped code and the label. Nothing in it knows how long a finger has been down. A press on delete is one item click, so it gives at most one call, however long it lasts.

That is fine for digits, because nobody wants a run of sevens from a slow finger. Delete is different. It is the one key people hold by habit, and on a keypad for numbers the text to clear can easily be ten digits or more. Today that costs one tap per digit.

A concrete case: delete sits at position 11, with label "-" and code 67. If I hold it for about a second and a half, the present click listener delivers `onKeyClicked(11, 67, "-")` no more than once. With the new behaviour the first call comes when the platform reports the long press. More calls follow after pauses of 200, 175, 150, 125, 100, 75 and then 50 milliseconds, staying at 50. In the first second after the long press that is nominally ten calls, at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 milliseconds.

A second case is a slow press on "7", position 6, code 14. The long click listener returns false for anything that is not delete, so the grid carries on as if nobody had claimed the long press, and the release still ends in the ordinary item click. The result is one `onKeyClicked(6, 14, "7")`, the same as before.

I considered adding a separate callback to `DigitsInputListener` for a held key. That would break every class that implements the interface, and `GroupChangeCardActivity` has an inner class that does. It would also push the timing onto each screen. Repeating the existing call keeps the contract compatible: a screen that handles one delete properly handles several in a row. I do want the interface to say so, because an implementer might otherwise assume one call per touch.

Another option is a touch listener on the delete cell itself, with its own timing from the first contact. I prefer to let the grid decide what counts as a long press. It already tells taps, scrolls and long presses apart, and a cell that consumed touches would take the normal click away from the grid. So the start of a hold comes from `setOnItemLongClickListener`, and the touch listener on the grid only watches for the end. It always returns false, so the grid still sees every event.

The end of the hold is where the care is needed, since a repeat that fails to stop would wipe the whole field. Lifting the finger and a cancelled gesture both stop it. Sliding off stops it too: on each move I ask `pointToPosition` which cell is under the finger and compare that with the held position. Coming back onto the key in the same gesture does not restart it, because only a fresh long press does, and that seems the safer reading of someone sliding away.

There is a less obvious trap. A long press on a grid item can also come from a hardware key or an accessibility action, and in those cases no touch release will ever arrive. That is why I track `mFingerDown` and refuse to start a hold unless a touch is in progress. Returning false there leaves the item to the grid's normal handling rather than starting something nobody can stop.

The listener can also change the keypad from inside a call. `GroupChangeCardActivity` calls `hideKeyBoard` itself, and a screen could well do that while handling a key. Both `hideKeyBoard` and `showKeyBoard` therefore end any hold first, and the repeater looks at `mHeldKey` again after delivering the key, before it schedules the next run. Without that second look, a hide during the callback would clear the state and the next run would be queued straight afterwards.

The holder may also disappear without the keypad being told, for instance when the activity finishes with a finger still down. Each run checks `mKeyGV.isShown()` before delivering anything and stops if the grid is no longer on screen. In `showKeyBoard` I stop the hold at the top, ahead of the point where the grid is taken from its old parent, because callbacks queued through a view are reliably removable only while it is attached.

The first deletion is delivered directly from the long press and not queued. If it were queued, a finger lifting at just the wrong moment would cancel it, and since the long press has been claimed there would be no click to fall back on. The user would have held the key and seen nothing happen. Delivered directly, every recognised hold deletes at least once, and the release afterwards adds no extra deletion.

That has a small visual cost. The grid clears the pressed look of a cell after a claimed long press, so the repeater sets it again on each run and `stopDeleteRepeat` clears it at the end. The key may look released for the first 200 milliseconds and then looks held for as long as it is deleting. I accept that in exchange for never losing the first deletion.

Delete is recognised by its label, and `getView` compares against the literal "-" in two places. With a third place needing the same question, I would rather have one `DELETE_LABEL`, used in `strArr` as well, and a small `isDeleteKey`. The label keeps its value, so the cells, the codes and the string handed to listeners do not change. Delivery moves into `dispatchKey`, so a tap and a repeat cannot drift apart.

Tests should pin down a few things. A tap on delete gives exactly one call with 11, 67 and "-", and a held digit gives one call on release. A held delete gives several identical calls, with none after lift, cancel, sliding off or `hideKeyBoard`. Two more are worth having: a listener that hides the keypad during its first call gets no second one, and a long press with no touch in progress starts no repeat. The pauses should fall from 200 to 50 and go no lower.

@@ -2,14 +2,16 @@
  * A 12-key keypad laid out in a GridView. The layout is inflated once in the constructor, and each
  * label is mapped to an integer key code. showKeyBoard gives the grid a fresh adapter, moves it
  * into a caller-supplied RelativeLayout aligned to the bottom, and rebinds the tap listener. Each
- * tap is forwarded to the listener with its position, key code and label. Hiding only makes the
- * grid gone, leaving it attached.
+ * tap is forwarded to the listener with its position, key code and label. Holding the delete key
+ * forwards it repeatedly until the finger lifts or leaves the key. Hiding ends such a hold and
+ * makes the grid gone, leaving it attached.
  */
 package com.cloud.addressbook.modle.discovery;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +35,26 @@
 	private GridView mKeyGV;
 	private DigitsInputListener mInputListener;
 	
+	private static final String DELETE_LABEL = "-";
+	/**
+	 * Pauses between the deletions of one hold, in milliseconds. The first pause is the start
+	 * delay; each later one is shorter by the step, down to the minimum.
+	 */
+	private static final int REPEAT_START_DELAY = 200;
+	private static final int REPEAT_DELAY_STEP = 25;
+	private static final int REPEAT_MIN_DELAY = 50;
+	
+	private boolean mFingerDown;
+	// The delete cell being held, or null when no hold is running.
+	private View mHeldKey;
+	private int mHeldPosition;
+	private int mRepeatDelay;
+	
 	public interface DigitsInputListener{
+		/**
+		 * Called once per tap. While the delete key is held it is called repeatedly, each time
+		 * with the same values as a tap on that key.
+		 */
 		public void onKeyClicked(int position,int keyCode,String keyValue);
 	}
 	
@@ -57,7 +78,7 @@
 	 * strArr and keyCode are parallel by index; "+" at index 9 pairs with 62. The array order is
 	 * also the order of cells in the grid.
 	 */
-	private String[] strArr = new String[]{"1","2","3","4","5","6","7","8","9","+","0","-"};
+	private String[] strArr = new String[]{"1","2","3","4","5","6","7","8","9","+","0",DELETE_LABEL};
 	private int[] keyCode = new int[]{8,9,10,11,12,13,14,15,16,62,7,67};
 	private Map<String,Integer> keyMap;
 	private void initData() {
@@ -66,6 +87,10 @@
 		for(int i=0;i<strArr.length;i++){
 			keyMap.put(strArr[i], keyCode[i]);
 		}
+	}
+	
+	private boolean isDeleteKey(int position) {
+		return DELETE_LABEL.equals(strArr[position]);
 	}
 	
 
@@ -107,10 +132,10 @@
 			// Digits are shown as text and "+" is left blank. For "-", a delete icon is centred
 			// over an empty TextView inside a RelativeLayout, so that key keeps the same height
 			// and background as the others.
-			if(!strArr[position].equals("+") && !strArr[position].equals("-")){
+			if(!strArr[position].equals("+") && !isDeleteKey(position)){
 				tv.setText(strArr[position]);
 			}
-			if(strArr[position].equals("-")){
+			if(isDeleteKey(position)){
 				ImageView delete = new ImageView(mContext);
 				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -130,6 +155,8 @@
 	public void showKeyBoard(RelativeLayout holder) {
 		RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		// A hold must not outlive the show it began in.
+		stopDeleteRepeat();
 		// Restores visibility after hideKeyBoard has set it to GONE.
 		if(mKeyGV.getVisibility()!=View.VISIBLE){
 			mKeyGV.setVisibility(View.VISIBLE);
@@ -141,7 +168,7 @@
 			((ViewGroup) mKeyGV.getParent()).removeView(mKeyGV);
 		}
 		holder.addView(mKeyGV, rLParams);
-		// The click listener is set again on each show, replacing the previous one.
+		// The listeners are set again on each show, replacing the previous ones.
 		bindListener();
 	}
 	
@@ -151,17 +178,95 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(mInputListener!=null){
-					// The key code comes from keyMap by label; every label is in the map, so the
-					// unboxing get never returns null.
-					mInputListener.onKeyClicked(position,keyMap.get(strArr[position]),strArr[position]);
+				dispatchKey(position);
+			}
+		});
+		mKeyGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press made without touch has no release that could end the hold.
+				if(!mFingerDown || !isDeleteKey(position)){
+					return false;
 				}
+				startDeleteRepeat(view, position);
+				return true;
 			}
 		});
+		mKeyGV.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					mFingerDown = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(mHeldKey!=null && mKeyGV.pointToPosition((int) event.getX(), (int) event.getY())!=mHeldPosition){
+						stopDeleteRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mFingerDown = false;
+					stopDeleteRepeat();
+					break;
+				}
+				// Never consumed: the grid needs the events for its own taps and long presses.
+				return false;
+			}
+		});
+	}
+	
+	private void dispatchKey(int position) {
+		if(mInputListener!=null){
+			// The key code comes from keyMap by label; every label is in the map, so the
+			// unboxing get never returns null.
+			mInputListener.onKeyClicked(position,keyMap.get(strArr[position]),strArr[position]);
+		}
+	}
+	
+	private final Runnable mDeleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// The grid may have left the screen while the key was held.
+			if(mHeldKey==null || !mKeyGV.isShown()){
+				stopDeleteRepeat();
+				return;
+			}
+			// The grid clears the pressed state after a long press, so it is set on every run.
+			mHeldKey.setPressed(true);
+			dispatchKey(mHeldPosition);
+			// The listener may have hidden the keypad, which ends the hold.
+			if(mHeldKey!=null){
+				mKeyGV.postDelayed(this, mRepeatDelay);
+				mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay-REPEAT_DELAY_STEP);
+			}
+		}
+	};
+	
+	private void startDeleteRepeat(View key, int position) {
+		stopDeleteRepeat();
+		mHeldKey = key;
+		mHeldPosition = position;
+		mRepeatDelay = REPEAT_START_DELAY;
+		// Run directly, so that a quick release cannot cancel the first deletion.
+		mDeleteRepeater.run();
+	}
+	
+	private void stopDeleteRepeat() {
+		mKeyGV.removeCallbacks(mDeleteRepeater);
+		if(mHeldKey!=null){
+			mHeldKey.setPressed(false);
+			mHeldKey = null;
+		}
 	}
 	
 	public void hideKeyBoard() {
 		// The grid stays attached to its holder; the next showKeyBoard detaches it and re-adds it.
+		stopDeleteRepeat();
 		mKeyGV.setVisibility(View.GONE);
 	}
 
